The history tests spell out the same user steps again and again inside the test bodies: opening a dialog from a row and finding it by its tag, checking that a rename is refused, and reading the activity that a tap started. The more-actions test also sets up a browser-only phone mid-body and must remember to undo it. This buries what each test checks, and a changed dialog tag would need mending in several spots. Each of these steps should be written once, with the tests reading as actions and expectations. Every existing check must stay exactly as strict.

The info and rename test opens the info dialog twice, and each time it does so in two moves: a tap on R.id.btnInfo in the row, then a call to dialog with the string "DialogMediaInfoDetail". The more-actions test has a local function, sheet, that does the same pair of moves with R.id.ivMore and "DialogMoreActionMediaInfo". So one idea, tapping a row's button and taking the dialog that appears, is written three times, and one of the tags is written twice. The existing dialog helper covers only the second half, which leaves every caller to remember the first.

The fix I want is a helper that holds both halves. openFromRow takes the post, the button and the tag, taps the button in the post's row and returns the decor view of the dialog found under that tag. On top of it sit openInfo, for the info dialog, and sheet, which becomes a member rather than a local function. After that no test body mentions a tag, and dialog has no caller left in the places I touch; since every use of it is the second half of this pair, its lookup moves whole into openFromRow.

The order of events must not shift, because a dialog only exists after its button is tapped. In the present sheet, the row is tapped first, and the dialog is looked up inside also, then the action is tapped. In the new one the argument openFromRow(media, R.id.ivMore, "DialogMoreActionMediaInfo") is evaluated before the outer tap runs, so the sequence is the same. For sheet(posts[0], R.id.tvPlay) both forms tap ivMore in the first post's row, find the sheet by its tag, and tap tvPlay in it.

The refused renames are the second repetition. Both compare a one-element list holding activity.getString of some resource with what rename returns, which is the list of texts it reads from R.id.tvError. I fold that into refused, which takes the name and the message resource. With "holiday.clip" and R.string.file_name_invalid, the present line asserts that the error texts equal a list of just that string, and refused makes the identical comparison with expected and actual in the same positions. "Holiday clip" for the second post goes the same way with R.string.file_taken. The successful rename between them stays a plain call to rename, since there it is the resulting file name that matters and not the error line.

The third repetition is shadowOf(activity).nextStartedActivity, read in sent, in the browser loop and in the player check. started gives it a short name and a declared Intent type. That type has one small effect: if a tap starts nothing, the failure now comes from started itself, where today it comes from the first use of the missing intent inside the let. Either way the test fails at that step, so no check gets weaker. Each call still takes the next started activity, so I call it exactly once for each one a test expects, as the present lines do.

The browser setup is not repeated, but it is the awkward part of the more-actions test. It turns checkActivities on, registers a browser component with an https VIEW filter, runs the loop, and then has to turn checkActivities off again so the player can start. The two switches are far apart with the assertions between them, and the setup outweighs the few lines that do the checking. I wrap it in withOnlyABrowser, which takes the steps as a lambda and holds both switches.

I considered wrapping the steps in try and finally, but today a failed assertion in the loop also skips the reset, and it ends the test at that point. Adding a guard would be a separate decision, and it probably gains nothing under a runner that prepares a fresh application for each test. I also keep the order of the calls: checkActivities(true) comes first, then the two package manager calls, then the steps. The browser stays registered afterwards, as it does now.

Inside the loop the condition stays as it is: the action must be ACTION_VIEW, the whole data string must match the pattern, and the package must be null, with the data string as the failure message. For the first post the loop taps tvOpenInBrowser and reads one intent under both forms. I leave the list of link patterns alone, because its pairing with the posts through zip is already plain.

I could go further and merge the delete steps too, but there one confirmation is cancelled and the other accepted, with a different assertion after each. Hiding that contrast would cost more than it saves.

Since these are tests, the thing to verify is that they still pin what they pin today: both refusal messages, the text of the info dialog, all four links, the player's component and path, and the shared stream. Every one of those assertions survives with its expected value unchanged. No new imports are needed, because the helpers use only types and calls that these lines already use.

@@ -123,7 +123,15 @@
     }
     private fun confirm(ok: Boolean) = (ShadowDialog.getLatestDialog() as AlertDialog)
         .getButton(if (ok) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick().also { Host.waitFor(3) }
-    private fun dialog(tag: String) = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+    /** Taps a button in the post's row; the view of the dialog it opens, found by fragment tag. */
+    private fun openFromRow(media: MediaInfo, button: Int, tag: String): View {
+        tap(row(media), button)
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+    }
+    /** The info dialog, opened from the row's info button. */
+    private fun openInfo(media: MediaInfo) = openFromRow(media, R.id.btnInfo, "DialogMediaInfoDetail")
+    /** Opens the sheet from a row's more button, then taps the given action in it. */
+    private fun sheet(media: MediaInfo, action: Int) = tap(openFromRow(media, R.id.ivMore, "DialogMoreActionMediaInfo"), action)
     /** Types [name] in the open rename dialog and taps OK; the error line it shows. */
     private fun rename(name: String) = ShadowDialog.getLatestDialog().window!!.decorView.let {
         it.findViewById<EditText>(R.id.editName).setText(name)
@@ -131,10 +139,25 @@
         Host.waitFor(2)
         texts(it, R.id.tvError)
     }
+    /** Tries [name] in the open rename dialog, which must refuse it with this string resource. */
+    private fun refused(name: String, message: Int) = assertEquals(listOf(activity.getString(message)), rename(name))
+    /** Runs [steps] on a phone with a browser and none of the sites' apps. */
+    private fun withOnlyABrowser(steps: () -> Unit) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // An app that only handles https VIEW intents, so each link resolves to it alone.
+        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        steps()
+        // Unresolved activities are accepted again, so the app's own screens can start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+    }
+    /** The next activity started; each call takes one. */
+    private fun started(): Intent = shadowOf(activity).nextStartedActivity
     private fun sent(media: MediaInfo) {
         // A share shown through a chooser carries the send intent in EXTRA_INTENT; a direct send
         // is used as it is.
-        val send = shadowOf(activity).nextStartedActivity.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
+        val send = started().let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
         // One pair comparison checks both the action and that the stream is the row's MediaStore
         // uri.
         assertEquals(Intent.ACTION_SEND to Uri.parse(media.localUri), send.action to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
@@ -180,25 +203,23 @@
         val (clip, tweet) = historyWith("instagram" to "CxSAMPLE01", "twitter" to "1600000000000000001")
         // The post gave no duration: the device's decoder reads it from the file when info opens.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, Uri.parse(clip.localUri)), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
-        tap(row(clip), R.id.btnInfo)
-        val info = dialog("DialogMediaInfoDetail")
+        val info = openInfo(clip)
         // In order: name, full path, size formatted as the adapter does, the duration set above,
         // and quality.
         assertEquals(listOf(clip.fileName, file(clip).path, DownloadMediaInfoTaskAdapter.formatFileSize(activity, file(clip).length()), TimeUtils.formatDuration(4000), clip.quality),
             texts(info, R.id.tvFileName, R.id.tvPath, R.id.tvFileSize, R.id.tvDuration, R.id.tvFileQuality))
         tap(info, R.id.btnRename)
         // A name containing a dot is refused with the invalid-name message.
-        assertEquals(listOf(activity.getString(R.string.file_name_invalid)), rename("holiday.clip"))
+        refused("holiday.clip", R.string.file_name_invalid)
         // The extension is kept from the name before renaming and is added back to the typed name.
         val extension = clip.fileName.substringAfterLast('.')
         rename("Holiday clip")
         assertEquals("Holiday clip.$extension", clip.fileName)
         // The dialog, the file on disk and the list row all show the new name.
         assertEquals(List(3) { clip.fileName }, texts(info, R.id.tvFileName) + file(clip).name + texts(row(clip), R.id.tvTitle))
-        tap(row(tweet), R.id.btnInfo)
-        tap(dialog("DialogMediaInfoDetail"), R.id.btnRename)
+        tap(openInfo(tweet), R.id.btnRename)
         // Renaming the second post to a name already taken is refused with the taken message.
-        assertEquals(listOf(activity.getString(R.string.file_taken)), rename("Holiday clip"))
+        refused("Holiday clip", R.string.file_taken)
     }
 
     @Test
@@ -207,28 +228,21 @@
         val posts = historyWith("facebook" to "1000000000000002", "instagram" to "CxSAMPLE01", "tiktok" to "7211746067635866906", "twitter" to "1600000000000000001")
         // The detail view, whose rows carry the more-actions button.
         choose(2)
-        // Opens the sheet from a row's more button, then taps the given action in it.
-        fun sheet(media: MediaInfo, action: Int) = tap(row(media), R.id.ivMore).also { tap(dialog("DialogMoreActionMediaInfo"), action) }
         // Patterns, not plain strings: the query mark is escaped, and \d+ matches any numeric user
         // in the TikTok link.
         val links = listOf("https://www.facebook.com/watch\\?v=1000000000000002", "https://www.instagram.com/p/CxSAMPLE01",
             "https://tiktok.com/@\\d+/video/7211746067635866906", "https://twitter.com/user/status/1600000000000000001")
-        // A phone with a browser and none of the sites' apps: each post opens in the browser.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // An app that only handles https VIEW intents, so each link resolves to it alone.
-        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        for ((media, link) in posts.zip(links)) {
-            sheet(media, R.id.tvOpenInBrowser)
-            // A null package means no site app was targeted and the system picks the browser.
-            shadowOf(activity).nextStartedActivity.let { assertTrue(it.dataString, it.action == Intent.ACTION_VIEW && Regex(link).matches(it.dataString!!) && it.`package` == null) }
+        // Without the sites' apps, each post opens in the browser.
+        withOnlyABrowser {
+            for ((media, link) in posts.zip(links)) {
+                sheet(media, R.id.tvOpenInBrowser)
+                // A null package means no site app was targeted and the system picks the browser.
+                started().let { assertTrue(it.dataString, it.action == Intent.ACTION_VIEW && Regex(link).matches(it.dataString!!) && it.`package` == null) }
+            }
         }
-        // Unresolved activities are accepted again, so the player can start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         sheet(posts[0], R.id.tvPlay)
         // The player is started with the row's MediaStore uri in the path extra.
-        shadowOf(activity).nextStartedActivity.let { assertEquals(PlayerActivity::class.java.name to posts[0].localUri, it.component!!.className to it.getStringExtra("path")) }
+        started().let { assertEquals(PlayerActivity::class.java.name to posts[0].localUri, it.component!!.className to it.getStringExtra("path")) }
         sheet(posts[1], R.id.tvShare)
         sent(posts[1])
         val deleted = file(posts[2])
